Marketing materials and target view contents each have their own copy of the load, migrate and fetch flow, and both copies share two faults. A disk load that overlaps a refresh can put the older saved content, or nothing at all, over what the server just delivered. A successful response with an empty body also wipes good content and still counts as a completed update.

Both kinds should follow one flow in which fetched content always wins over saved content. An empty response should count as a failed fetch, and a saved copy that yields nothing should be discarded like a corrupt one.

I start with the load path, because that is where content goes backwards. loadMarketingMaterials takes the lock, returns if mMaterials is set, releases the lock, reads and parses the saved JSON, then takes the lock again and assigns whatever it got. The second block never looks at the field again. loadTargetViewContents has the same shape. The comment in the first one argues that two threads may both load because each stores an equivalent result, and that holds for two loaders. It does not hold for a loader and a fetch.

Suppose the saved JSON carries a title "Old" and the server now sends "New". A thread inside resolve finds mMaterials null and starts parsing the saved copy. Meanwhile fetchOnBackgroundThread parses the response and stores "New". The loader then reaches its assignment and stores "Old". From then on resolve serves "Old" from memory, although the saved JSON becomes "New" once the editor is applied, and nothing in the load path corrects it because the field is no longer null.

The corrupt case is worse. loadFromJson catches the JsonSyntaxException, removes the key and returns null, and the loader assigns that null. If a fetch lands in between, its value in memory is replaced by nothing. If the fetch has also applied its editor by then, the removal deletes the fresh JSON, since the key is dropped without asking whether it still holds the text that failed to parse.

Migration has the same weakness. The loader decides that the private preferences lack the key, reads the old preferences file and writes that JSON across. A fetch that applies its own JSON between the check and the write has it overwritten with the older text. So there are three late writes, one to memory and two to disk, and all of them need the same question asked first: has a value arrived since I looked?

The second fault sits in the fetch. Gson returns null, without throwing, for an empty document. With httpCode 200 and a response of "", the present lines set mMaterials to null, stage "" under the materials key and stage the running version under APP_VERSION_KEY. Good content is gone from memory and disk, and the comment beside the version write says that write is what stops isAppUpgrade from reporting an upgrade. The method's own comment promises that failures keep the previous value, and an empty body belongs among those failures.

I could add a second null check to each loader and a null check to each half of the fetch. That would work, but it means writing the same delicate rule twice, in two methods that differ only in key, type and log wording. The duplication is a fair part of why the rule is easy to get wrong. I prefer one private inner class, ServerContent, which holds the label, preference key, endpoint, type and value of one kind of content and owns loading and fetching it. The manager then has two instances of it and very little else to coordinate.

The class is an inner class and not static because it needs the manager's context and its gson method, and above all its lock. isReady has to judge both kinds of content together. If each instance locked on itself, that check would no longer cover both under one lock. Using MarketingMaterialsManager.this as the monitor keeps isReady as a synchronized method, and the nested calls to peek simply re-enter the lock.

Holding the lock across the whole load would also remove the race, and with fewer lines. I reject that because isReady takes the same lock, and SplashActivity calls it, probably on the main thread. Parsing a large set of materials under the lock could stall it. Reading and parsing therefore stay outside, and only the decision and the preference changes happen inside. Those changes use apply, which updates the preferences in memory and writes the file in the background.

In the new load, the second synchronized block checks that mValue is still null before it stores anything, removes an unusable copy or writes a migrated one. This is enough for the disk as well as for memory, because fetch sets mValue under the lock before the manager applies the editor. If the loader sees null, any later fetch applies after it and wins. If it sees a value, it leaves both the field and the private file alone. In the "Old" and "New" example the loader now returns "New".

The old preferences copy is removed inside that same block. Consider two loaders, where one has found the private file empty and then finds the old file empty too, because the other has just migrated it. It ends at the branch for missing content, which returns peek and not a bare null. peek waits for the lock, so it sees the value the first loader stores. Without that, a caller could get null for a key that had just been loaded.

A saved copy that parses to null, such as the "" left by an earlier empty response, now goes the same way as corrupt JSON and is removed. Today it stays in place and is read again on each lookup, always with no result. Callers get null either way at that moment, so the difference is only that the useless copy is gone. Copies that do parse are stored under the same key as before, so existing installs keep their content.

On the fetch side, fetch returns true only when the response has code 200 and parses to something. The manager records the version only on true, so an empty response leaves the previous materials and the previous version in place. The request path is built from the same endpoint names and is identical to today's, and the existing warnings keep their wording. Both kinds are still staged in one editor applied at the end, and target view contents are still requested only for an authenticated user.

Callers should need no change. Classes such as BadgeDialog and TripDetailActivity use resolve, and ServerContentRefreshService calls fetchOnBackgroundThread; those methods keep their signatures and the null result when nothing is available. localSaveAfterDeregister now takes its snapshot through peek and otherwise saves as it does today. It still writes outside the lock, so a fetch at that exact moment could be followed by the older snapshot on disk. I leave that alone, as it is not part of loading or fetching. The comments on the manager, the version key and the fetch need to state the new rules.

A test should pin the overlap first: block a load after it has read the saved JSON, let a fetch deliver different content, release the load, and expect the fetched content in memory and on disk. The same setup with corrupt saved JSON should leave the fetched copy intact, and so should one with the saved copy only in the old file. A separate case should answer 200 with "" after good materials and expect those materials and the stored version to be unchanged. Running the load cases for both kinds of content is cheap once they share one class.

@@ -4,8 +4,9 @@
  * setupOnBackgroundThread schedules periodic refresh and loads the cached copies. It then calls
  * fetchOnBackgroundThread when the cache is incomplete or the app version changed, or asks the
  * refresh service to refresh when no network is available. resolve and getTargetViewContent load
- * from disk on first use. The in-memory fields are read and written under this object's lock,
- * while disk loads and network calls run outside it.
+ * from disk on first use. Both kinds go through ServerContent, whose in-memory value is read and
+ * written under this object's lock, while disk reads, parsing and network calls run outside it. A
+ * disk load never replaces a value that a fetch has already delivered.
  */
 package com.talvario.drivewell.app;
 
@@ -59,17 +60,21 @@
     private static final String TARGET_VIEW_CONTENTS_JSON = "com.talvario.drivewell.TARGET_VIEW_CONTENTS_JSON";
     /**
      * Holds the app version seen at the last successful materials fetch; only
-     * fetchOnBackgroundThread writes it, and only on HTTP 200.
+     * fetchOnBackgroundThread writes it, and only on HTTP 200 with a usable body.
      */
     private static final String APP_VERSION_KEY = "APP_VERSION_KEY";
     private static MarketingMaterialsManager sManager;
 
-    private MarketingMaterials mMaterials;
-    /**
-     * Stays null until loaded from disk or fetched, and it is fetched only while the user is
+    private final ServerContent<MarketingMaterials> mMaterials = new ServerContent<>(
+            "marketing materials", MARKETING_MATERIALS_JSON, "get_marketing_materials",
+            new TypeToken<MarketingMaterials>() {}.getType());
+    /**
+     * Has no value until loaded from disk or fetched, and it is fetched only while the user is
      * authenticated.
      */
-    private Map<String, String> mTargetViewContents;
+    private final ServerContent<Map<String, String>> mTargetViewContents = new ServerContent<>(
+            "target view contents", TARGET_VIEW_CONTENTS_JSON, "get_target_view_contents",
+            new TypeToken<Map<String, String>>() {}.getType());
     private final Context mContext;
     private final UserManager mUserManager;
     private final Configuration mConfig;
@@ -144,97 +149,105 @@
     }
 
     /**
-     * Returns null both when the key is absent and when its JSON cannot be parsed. A corrupt value
-     * is removed, so the next call reports no value instead of failing again.
-     */
-    private <T> T loadFromJson(String key, Type type) {
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FILE, 0);
-        String json = preferences.getString(key, null);
-        if (json != null) {
+     * One kind of server content: its parsed value in memory, its JSON in PREFS_FILE and the
+     * endpoint it comes from. mValue is guarded by the manager's lock, so isReady can judge both
+     * kinds together.
+     */
+    private final class ServerContent<T> {
+        private final String mLabel;
+        private final String mKey;
+        private final String mEndpoint;
+        private final Type mType;
+        private T mValue;
+
+        ServerContent(String label, String key, String endpoint, Type type) {
+            mLabel = label;
+            mKey = key;
+            mEndpoint = endpoint;
+            mType = type;
+        }
+
+        /**
+         * Returns the value in memory, or null; never reads the disk.
+         */
+        T peek() {
+            synchronized (MarketingMaterialsManager.this) {
+                return mValue;
+            }
+        }
+
+        /**
+         * Returns the value in memory, reading the saved copy first when there is none. Returns
+         * null when no usable copy exists; an unusable one is removed.
+         */
+        T load() {
+            T current = peek();
+            if (current != null) {
+                return current;
+            }
+            SharedPreferences appPreferences = mContext.getSharedPreferences(PREFS_FILE, 0);
+            String json = appPreferences.getString(mKey, null);
+            // try migrating from old preferences file
+            SharedPreferences serverPreferences = json == null ? Sp.get(mContext) : null;
+            if (serverPreferences != null) {
+                json = serverPreferences.getString(mKey, null);
+            }
+            if (json == null) {
+                CLog.w(TAG, mLabel + " not found");
+                // Another thread may have finished the migration or a fetch in the meantime.
+                return peek();
+            }
+            T loaded = null;
             try {
-                T ret = gson().fromJson(json, type);
-                CLog.v(TAG, "loadFromJson " + key);
-                return ret;
+                loaded = gson().fromJson(json, mType);
             } catch (JsonSyntaxException e) {
-                CLog.e(TAG, "Could not parse " + key);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.remove(key);
-                edit.apply();
-                CLog.v(TAG, "loadFromJson: json error");
-            }
-        } else {
-            CLog.v(TAG, "loadFromJson: no value");
-        }
-        return null;
-    }
-
-    private void loadMarketingMaterials() {
-        // The early return is checked under the lock but the disk read happens outside it, so two
-        // threads may both load; each stores an equivalent result. A parse failure leaves
-        // mMaterials null.
-        synchronized(this) {
-            if (mMaterials != null) {
-                return;
-            }
-        }
-        SharedPreferences appPreferences = mContext.getSharedPreferences(PREFS_FILE, 0);
-        if (appPreferences.contains(MARKETING_MATERIALS_JSON)) {
-            MarketingMaterials mat = loadFromJson(MARKETING_MATERIALS_JSON, new TypeToken<MarketingMaterials>() {}.getType());
-            synchronized (this) {
-                mMaterials = mat;
-            }
-            CLog.v(TAG, "loadMarketingMaterials: OK");
-        } else {
-            // try migrating from old preferences file
-            SharedPreferences serverPreferences = Sp.get(mContext);
-            if (serverPreferences.contains(MARKETING_MATERIALS_JSON)) {
-                String json = serverPreferences.getString(MARKETING_MATERIALS_JSON, null);
-                if (json != null) {
-                    CLog.i(TAG, "migrating marketing materials");
-                    // apply() updates the in-memory preferences at once, so the recursive call
-                    // below finds the key in PREFS_FILE and loads it. Removing the old copy means
-                    // this migration happens only once.
-                    appPreferences.edit().putString(MARKETING_MATERIALS_JSON, json).apply();
-                    serverPreferences.edit().remove(MARKETING_MATERIALS_JSON).apply();
-                    loadMarketingMaterials();
-                }
-            } else {
-                CLog.w(TAG, "marketing materials not found");
-            }
-        }
-    }
-
-    /**
-     * Follows the same load-and-migrate flow as loadMarketingMaterials, but for the key-to-string
-     * map.
-     */
-    private void loadTargetViewContents() {
-        synchronized(this) {
-            if (mTargetViewContents != null) {
-                return;
-            }
-        }
-        SharedPreferences appPreferences = mContext.getSharedPreferences(PREFS_FILE, 0);
-        if (appPreferences.contains(TARGET_VIEW_CONTENTS_JSON)) {
-            Map<String, String> targetViewContents = loadFromJson(TARGET_VIEW_CONTENTS_JSON, new TypeToken<Map<String, String>>() {}.getType());
-
-            synchronized (this) {
-                mTargetViewContents = targetViewContents;
-            }
-            CLog.v(TAG, "loadTargetViewContents: OK");
-        } else {
-            // try migrating from old preferences file
-            SharedPreferences serverPreferences = Sp.get(mContext);
-            if (serverPreferences.contains(TARGET_VIEW_CONTENTS_JSON)) {
-                String json = serverPreferences.getString(TARGET_VIEW_CONTENTS_JSON, null);
-                if (json != null) {
-                    CLog.i(TAG, "migrating target view contents");
-                    appPreferences.edit().putString(TARGET_VIEW_CONTENTS_JSON, json).apply();
-                    serverPreferences.edit().remove(TARGET_VIEW_CONTENTS_JSON).apply();
-                    loadTargetViewContents();
-                }
-            } else {
-                CLog.w(TAG, "target view contents not found");
+                CLog.e(TAG, "Could not parse " + mKey);
+            }
+            synchronized (MarketingMaterialsManager.this) {
+                // A fetch sets mValue before its JSON is applied to PREFS_FILE. While mValue is
+                // null, nothing written here can therefore replace fetched content.
+                if (mValue == null) {
+                    mValue = loaded;
+                    if (loaded == null) {
+                        appPreferences.edit().remove(mKey).apply();
+                    } else if (serverPreferences != null) {
+                        CLog.i(TAG, "migrating " + mLabel);
+                        appPreferences.edit().putString(mKey, json).apply();
+                    }
+                }
+                if (serverPreferences != null) {
+                    serverPreferences.edit().remove(mKey).apply();
+                }
+                return mValue;
+            }
+        }
+
+        /**
+         * Requests the content, and on success replaces the value in memory and stages the raw
+         * JSON in edit. Returns false, with nothing changed, on any failure; a body that parses to
+         * null is one.
+         */
+        boolean fetch(PassThruRequester requester, SharedPreferences.Editor edit) {
+            try {
+                PassThruRequester.SynchronousResponse response = requester.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/" + mEndpoint, null, null, null, true);
+                if (response.httpCode != 200) {
+                    CLog.w(TAG, "fetchOnBackgroundThread " + mEndpoint + " httpCode=" + response.httpCode);
+                    return false;
+                }
+                T fetched = gson().fromJson(response.response, mType);
+                if (fetched == null) {
+                    CLog.w(TAG, "fetchOnBackgroundThread " + mEndpoint + " empty response");
+                    return false;
+                }
+                synchronized (MarketingMaterialsManager.this) {
+                    mValue = fetched;
+                }
+                edit.putString(mKey, response.response);
+                CLog.v(TAG, "replaced " + mLabel);
+                return true;
+            } catch (Exception ex) {
+                CLog.w(TAG, "fetchOnBackgroundThread " + mEndpoint + " " + ex);
+                return false;
             }
         }
     }
@@ -251,49 +264,22 @@
     /**
      * Makes blocking network calls, so it must not run on the main thread. Each response is parsed
      * before its raw JSON is staged, and both are staged in one editor that is applied at the end.
-     * A non-200 code, a request error or unparsable JSON keeps the previous value in memory and on
-     * disk.
+     * A non-200 code, a request error, unparsable JSON or an empty body keeps the previous value in
+     * memory and on disk.
      */
     public void fetchOnBackgroundThread() {
         CLog.v(TAG, "fetchOnBackgroundThread");
         SharedPreferences.Editor medit = mContext.getSharedPreferences(PREFS_FILE, 0).edit();
         PassThruRequester pr = new PassThruRequester(mContext);
-        try {
-            PassThruRequester.SynchronousResponse response = pr.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/get_marketing_materials", null, null, null, true);
-            if (response.httpCode == 200) {
-                MarketingMaterials materials = gson().fromJson(response.response, new TypeToken<MarketingMaterials>() { }.getType());
-                synchronized (this) {
-                    mMaterials = materials;
-                }
-                medit.putString(MARKETING_MATERIALS_JSON, response.response);
-                // Recording the version here is what stops isAppUpgrade from reporting an upgrade
-                // on the next setup.
-                medit.putString(APP_VERSION_KEY, mConfig.getAppVersion());
-                CLog.v(TAG, "replaced marketing materials");
-            } else {
-                CLog.w(TAG, "fetchOnBackgroundThread get_marketing_materials httpCode=" + response.httpCode);
-            }
-        } catch (Exception ex) {
-            CLog.w(TAG, "fetchOnBackgroundThread get_marketing_materials " + ex);
+        if (mMaterials.fetch(pr, medit)) {
+            // Recording the version here is what stops isAppUpgrade from reporting an upgrade
+            // on the next setup.
+            medit.putString(APP_VERSION_KEY, mConfig.getAppVersion());
         }
         // Target view contents are requested only for authenticated users, which matches isReady,
         // since it ignores them otherwise.
         if (mUserManager.isAuthenticated()) {
-            try {
-                PassThruRequester.SynchronousResponse response = pr.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/get_target_view_contents", null, null, null, true);
-                if (response.httpCode == 200) {
-                    Map<String, String> targetViewContents = gson().fromJson(response.response, new TypeToken<Map<String, String>>() {}.getType());
-                    synchronized (this) {
-                        mTargetViewContents = targetViewContents;
-                    }
-                    medit.putString(TARGET_VIEW_CONTENTS_JSON, response.response);
-                    CLog.v(TAG, "replaced target view contents");
-                } else {
-                    CLog.w(TAG, "fetchOnBackgroundThread get_target_view_contents httpCode=" + response.httpCode);
-                }
-            } catch (Exception ex) {
-                CLog.w(TAG, "fetchOnBackgroundThread get_target_view_contents " + ex);
-            }
+            mTargetViewContents.fetch(pr, medit);
         }
         // Applied even when both requests failed; the editor is then empty and nothing changes.
         medit.apply();
@@ -325,15 +311,10 @@
      * to null.
      */
     public String getTargetViewContent(String key) {
-        loadTargetViewContents();
-
-        Map<String, String> targetViewContent;
-        synchronized (this) {
-            targetViewContent = mTargetViewContents;
-            if (targetViewContent == null) {
-                CLog.e(TAG, "getTargetViewContent key=" + key + ": targetViewContents does not exist");
-                return null;
-            }
+        Map<String, String> targetViewContent = mTargetViewContents.load();
+        if (targetViewContent == null) {
+            CLog.e(TAG, "getTargetViewContent key=" + key + ": targetViewContents does not exist");
+            return null;
         }
 
         if (!targetViewContent.containsKey(key)) {
@@ -349,17 +330,14 @@
      * contents are loaded too.
      */
     public synchronized boolean isReady() {
-        return mMaterials != null && (!mUserManager.isAuthenticated() || mTargetViewContents != null);
+        return mMaterials.peek() != null && (!mUserManager.isAuthenticated() || mTargetViewContents.peek() != null);
     }
 
     /**
      * Writes the in-memory materials back to PREFS_FILE; target view contents are not saved here.
      */
     public void localSaveAfterDeregister() {
-        MarketingMaterials mats;
-        synchronized (this) {
-            mats = mMaterials;
-        }
+        MarketingMaterials mats = mMaterials.peek();
         CLog.v(TAG, "localSaveAfterDeregister");
         if (mats != null) {
             saveToJson(MARKETING_MATERIALS_JSON, mats, new TypeToken<MarketingMaterials>() {}.getType());
@@ -374,18 +352,13 @@
      * matches.
      */
     public MarketingMaterial resolve(String key) {
-        loadMarketingMaterials();
+        MarketingMaterials marketingMaterials = mMaterials.load();
+        if (marketingMaterials == null) {
+            CLog.e(TAG, "resolve key=" + key + " marketingMaterials does not exist");
+            return null;
+        }
 
         Locale locale = Locale.getDefault();
-
-        MarketingMaterials marketingMaterials;
-        synchronized (this) {
-            marketingMaterials = mMaterials;
-            if (marketingMaterials == null) {
-                CLog.e(TAG, "resolve key=" + key + " marketingMaterials does not exist");
-                return null;
-            }
-        }
 
         if (locale != null) {
             String candidateMatBaseKey = key + "." + locale.toString();
@@ -405,8 +378,8 @@
         ServerContentRefreshService.getInstance().refreshPeriodic(mContext);
 
         // first time fetch
-        loadMarketingMaterials();
-        loadTargetViewContents();
+        mMaterials.load();
+        mTargetViewContents.load();
         // isReady is evaluated first, so isAppUpgrade and its side effects run only when the local
         // cache is complete. A missing cache and a version change both fall through to a fetch.
         if (isReady() && !isAppUpgrade()) {
